A playback job stored on CoreViewModel is never stopped by it. When the screen goes away for good, the job keeps running and holds on to whatever it captured. Storing a second job over a running one also leaves the first running with nothing on the view model pointing to it. Playback should end when the view model is cleared. Callers also need a method, replacePlaybackJob, that stops the previous job before keeping the new one, and that refuses to keep a job handed over after clearing. Code that reads or assigns playbackJob directly must still compile and work.

playbackJob is a bare public field. The constructor leaves it null, and whoever starts playback is expected to store a job there. The class body ends right after the constructor, so nothing reacts when the framework clears the view model. Holding the job therefore gives a false sense of ownership: the reference sits on the screen's object, but the screen's end has no effect on the work.

That matters because a coroutine job does not stop just because the object holding it is dropped. Unless the scope it was launched in is cancelled as well, it runs until it finishes, and it keeps alive everything its body captured. Other code takes a CoreViewModel and works through it, so a playback coroutine probably captures the view model too, and with it the live data. I still have to check which scope the job is launched in. If that scope already ends with the screen, the extra cancel does no harm, since cancelling a finished or cancelled job does nothing.

The first case is simple. Job A is active and stored in playbackJob, and the view model is cleared. Under the present lines A stays active and the field still points to it. With an onCleared override, A receives cancel and the field becomes null. The second case is a restart: A is active and B takes its place. A plain assignment leaves B in the field and A still running, with no reference here to stop it by. Through replacePlaybackJob(B), A is cancelled and then B is stored.

I considered making the field private behind a setter, which would catch every write. That would break any code that assigns or reads it directly, so the field stays public with the same type and a new method carries the safe behaviour. Direct assignment goes on working, and a job assigned that way before clearing is still cancelled at the end. What direct assignment cannot give is the cancelling of the previous job or the late check, and the field's comment has to say so plainly.

A job can also arrive late, when a start was already under way as the screen closed. Keeping it would bring the leak back, because onCleared does not run a second time. So I keep a private cleared flag, set first in onCleared. Once it is set, replacePlaybackJob cancels the incoming job and leaves the field null.

Order matters inside the method. Cancelling can run completion handlers straight away, and such a handler might reset playbackJob to null. If the new job were stored first, that handler would wipe it out, so the old job is cancelled before the new one is written. Passing the job that is already stored must not cancel it, hence the identity comparison. Passing null means stopping playback without a successor, which is also all that onCleared needs, so it can go through the same path.

I add no locking. onCleared runs on the main thread, and the method's comment asks callers to use that thread as well. Cancellation is cooperative, so a body that never suspends or checks for it will still run to its end; that is a matter for the code that launches it. One visible difference is that a reader looking at playbackJob after clearing now finds null where it used to find the old job. Null is already the starting value, so readers should cope with it.

Tests should pin down five things: clearing cancels the stored job and empties the field; replacing A with B cancels A and leaves B active and stored; replacing B with itself leaves it active; passing null cancels the stored job; and a job handed over after clearing ends up cancelled and is not kept. A job assigned directly to the field and then cleared deserves its own case, since that is the path existing callers take.

@@ -3,12 +3,15 @@
  * construction from the app-wide AppContainer.component, so that component must exist before the
  * first instance is made. Each pair of live-data fields refers to one MutableLiveData, with the
  * second field giving another name for the same object.
+ *
+ * The playback job belongs to the screen as well: it is cancelled when the view model is cleared.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
+import kotlinx.coroutines.Job;
 
 public final class CoreViewModel extends ViewModel {
     public final UseCaseHandler useCaseHandler;
@@ -29,9 +32,13 @@
     public final MutableLiveData signalMutableData;
     public final MutableLiveData signalData;
     /**
-     * Stays null after construction, since the constructor never assigns it.
+     * Null after construction, since the constructor never assigns it, and null again once the
+     * view model is cleared. The job held here at that point is cancelled. Assigning the field
+     * directly does not stop the job it held before; use replacePlaybackJob for that.
      */
-    public kotlinx.coroutines.Job playbackJob;
+    public Job playbackJob;
+    // Set once in onCleared, so that a job handed over later is not kept.
+    private boolean cleared;
 
     public CoreViewModel() {
         AppComponent component = AppContainer.component;
@@ -66,4 +73,31 @@
         this.signalMutableData = liveData4;
         this.signalData = liveData4;
     }
+
+    /**
+     * Cancels the current playback job, if there is one, and keeps the given job in its place.
+     * Passing null only stops playback. After the view model is cleared, the given job is
+     * cancelled and not kept. Call this on the main thread.
+     */
+    public void replacePlaybackJob(Job job) {
+        Job previous = this.playbackJob;
+        // Cancelled before the new job is stored, because a completion handler of the old job may
+        // reset the field.
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        if (this.cleared && job != null) {
+            job.cancel(null);
+            this.playbackJob = null;
+            return;
+        }
+        this.playbackJob = job;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        replacePlaybackJob(null);
+        super.onCleared();
+    }
 }
